The long-press bubble puts every menu item on one horizontal line, however many there are. When the items together are wider than the screen, the last ones are squeezed into whatever width is left, or end up with none, so they can't be read or tapped. Items that don't fit should continue on a further row, with a thin horizontal line between rows and the vertical lines kept between neighbours in a row. Every item must stay readable and report the same array index as now. Menus that fit on one row should look as they do today.

PromptView sets itself to HORIZONTAL and adds every item, and a one pixel divider before every item but the first, as its own direct children. Nothing in the loop looks at how wide the items are. Each TextView is added with WRAP_CONTENT in both directions, so the bubble relies on the sum of the texts, their 14 dp side padding and the dividers happening to fit on the screen.

When that sum is too large, a horizontal LinearLayout measures its children in order and offers each one only what the earlier ones have left. The early items get their full width and the late ones pay for it: one may be broken into very short lines, and those after it can get zero width. If the bubble is measured without a limit instead, it simply becomes wider than the screen and its end is cut off. Either way some menu items can't be used, and larger system fonts bring this on sooner because the text size is in sp.

Take a display 1080 pixels wide and items that each need 300 pixels with padding. Three items and two dividers come to 902, which is fine. With five items, the first three and their dividers, plus the divider before the fourth, use 903, so the fourth is offered 177 instead of 300. The fifth gets nothing. I want the same input to give a first row of three items at 902 pixels and a second row of two at 601, with all five at their full 300.

The cause is the single row, so the fix is to let the bubble hold several. I make PromptView vertical and give it horizontal LinearLayout rows as children, with the items inside those rows. Before placing an item I measure it with an unspecified size, which yields its natural width, and compare the row's width so far plus one divider pixel plus that item with the limit. If the total is greater than the limit, a new row starts; if it is exactly equal, the item still fits. The measuring has to happen after text, size and padding are set, since all three determine the width, so the divider decision moves to the end of the loop body.

I consider shrinking instead, by giving the items weights or a single ellipsized line. That keeps one row, but with enough entries each label is reduced to a few characters, and the side padding alone would eat most of a narrow item. A menu whose words can't be read isn't much better than one whose last word is missing. Horizontal scrolling hides entries with no hint that they exist. Wrapping keeps every label whole at the price of a taller bubble.

The other choice is where the limit comes from. Overriding onMeasure and onLayout would use the exact width offered by the parent, but it means replacing most of what LinearLayout does for us. It would also still need a fallback when the view is measured without a limit, which popup code probably does to work out a position. The display width from the resources is known when setContentArray runs and gives the same rows whichever way the bubble is measured afterwards. I subtract the bubble's own horizontal padding so that padding set in a layout doesn't push the last item out again. If the container around the bubble adds margins of its own, a row close to the full width could still be tight; that should be checked where the popup is built.

Dividers need a second form. Within a row they stay as they are: one pixel wide, as tall as the row, 8 dp clear at top and bottom, in the same translucent white. Between rows I want the same line turned on its side, one pixel high with 8 dp clear at left and right. Both come from one helper that looks at the orientation of the layout it adds to, so colour and spacing are defined once. A new row doesn't begin with a vertical line, because the horizontal one already separates it from the item before.

A few edges follow from this. An empty array creates no row, so the bubble stays empty as now. A single item wider than the limit gets a row of its own, where its text wraps inside the full width instead of a leftover. The index passed to the listener is still the loop index copied into a final local, so splitting into rows can't shift it. ChatPromptViewManager hands over the array and then sets the listener, and neither call changes its form.

What does change is the structure: the direct children are now rows and the lines between them, and the orientation is vertical. Any code that walks the children would notice, though I think that is unlikely given how the bubble is filled. Three items that fit now give one row holding the five views that used to sit directly in the bubble. Several comments describe the old shape, namely the file header, the class description, the note on the method and the remark about what the position indexes, so they have to be brought in line.

A test should fix the display width and use labels of known measured width. It should pin that a set which fits gives exactly one row with n minus one vertical dividers, that a total equal to the limit doesn't wrap while one pixel more does, and that the five item example gives two rows with one line between them. It should also click an item in the second row and expect its array index, and call setContentArray twice to see that the old rows are gone.

@@ -1,5 +1,6 @@
 /*
- * Horizontal bubble of text items built in code. setContentArray rebuilds the children from a
+ * Bubble of text items built in code, placed side by side in rows; an item that would make its
+ * row wider than the screen starts the next row. setContentArray rebuilds the children from a
  * string array, and a click on an item reports its array index to whichever listener is set at
  * that moment.
  */
@@ -18,7 +19,7 @@
 import com.soltenia.uhelp.widgets.DensityUtil;
 
 /**
- * <p>描述：长按消息弹出的气泡，深色圆角底上横排各个菜单项</p>
+ * <p>描述：长按消息弹出的气泡，深色圆角底上横排各个菜单项，一行放不下时换到下一行</p>
  */
 public class PromptView extends LinearLayout {
 
@@ -30,7 +31,8 @@
 
     public PromptView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        // The direct children are rows stacked downwards; the items sit inside the rows.
+        setOrientation(VERTICAL);
         GradientDrawable background = new GradientDrawable();
         // Dark grey at alpha 0xE6, about 90 percent opaque, with corners rounded by 4 dp.
         background.setColor(Color.parseColor("#E6333333"));
@@ -39,7 +41,7 @@
     }
 
     /**
-     * 设置菜单项，每项一个文字，项与项之间有一条竖线
+     * 设置菜单项，每项一个文字，同一行的项之间有一条竖线，行与行之间有一条横线
      */
     public void setContentArray(String[] items) {
         // Old items and dividers are removed first, so each call replaces the whole menu; a null
@@ -48,20 +50,14 @@
         if (items == null) {
             return;
         }
+        int maxRowWidth = getResources().getDisplayMetrics().widthPixels
+                - getPaddingLeft() - getPaddingRight();
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        LinearLayout row = null;
+        int rowWidth = 0;
         for (int i = 0; i < items.length; i++) {
-            // A divider goes before every item except the first, so n items get n - 1 dividers:
-            // three items give five children, item, divider, item, divider, item.
-            if (i > 0) {
-                View divider = new View(getContext());
-                divider.setBackgroundColor(Color.parseColor("#66FFFFFF"));
-                // One pixel wide and as tall as the row, with 8 dp of space above and below.
-                LayoutParams params = new LayoutParams(1, LayoutParams.MATCH_PARENT);
-                params.topMargin = DensityUtil.dip2px(getContext(), 8);
-                params.bottomMargin = DensityUtil.dip2px(getContext(), 8);
-                addView(divider, params);
-            }
             // Copied into a final local because the click listener captures it; it indexes items,
-            // not the children, which also include the dividers.
+            // whichever row the item ends up in.
             final int position = i;
             TextView textView = new TextView(getContext());
             textView.setText(items[i]);
@@ -80,8 +76,45 @@
                     }
                 }
             });
-            addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // Measured only now, because text, text size and padding all count towards the width.
+            textView.measure(unlimited, unlimited);
+            int itemWidth = textView.getMeasuredWidth();
+            // The extra pixel is the divider that would stand before the item in this row.
+            if (row == null || rowWidth + 1 + itemWidth > maxRowWidth) {
+                if (row != null) {
+                    addDivider(this);
+                }
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                rowWidth = itemWidth;
+            } else {
+                addDivider(row);
+                rowWidth += 1 + itemWidth;
+            }
+            row.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * 添加分隔线：行内为竖线，行与行之间为横线
+     */
+    private void addDivider(LinearLayout parent) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.parseColor("#66FFFFFF"));
+        int margin = DensityUtil.dip2px(getContext(), 8);
+        // One pixel thick and as long as the parent allows, with 8 dp of space at both ends.
+        LayoutParams params;
+        if (parent.getOrientation() == VERTICAL) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+        } else {
+            params = new LayoutParams(1, LayoutParams.MATCH_PARENT);
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+        }
+        parent.addView(divider, params);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
